When the register button on the buyer form holds an entry back, the user gets too little help finding the cause. Tapping it with untouched fields only shows a brief toast, and nothing on the form says which field is missing. A buyer number that is the user's own is refused in a dialog, and once that closes the form carries no trace of the problem. A refused tap should leave the reason next to the field concerned and take the user to the first field to correct, ready to type. The existing toasts, dialog and acceptance rules should stay as they are.

The register handler refuses an entry in three ways. If the trimmed name or phone is empty, it shows the please_update_buyer_info toast. If both fields are filled but a flag is false, it shows the please_update_error_buyer_info toast. If the flags are fine but the number is the user's own, it builds a dialog with sip_notify_phone_number_duplicate. None of these touches the form itself, so when the toast fades or the dialog closes, the screen looks just as it did before the tap.

The cause lies in how the work is split. The header comment says the text watchers check each field as it is typed and record the outcome in nameValid and phoneValid. That leaves a hole for a field nobody has typed in: no watcher has run for it, so no inline error has been set, and the flag is probably still at its initial false. The handler knows exactly which string is empty, yet it folds both cases into one toast that does not say which.

The own-number refusal has a different hole. That branch is only reached when nameValid and phoneValid are both true, so the watcher has already accepted the number and most likely hidden its error line. The dialog is then the only place where the reason appears, and closing it removes the reason while the unwanted number still sits there looking accepted.

I want each refusal to end the same way: the reason stands next to the field, and the first field that needs work has the focus. For the two toast branches I add one method, pointToFieldsToFix, which takes the trimmed name and phone the handler already holds. It writes the blank message beside each empty field, then focuses the name if nameValid is false, or otherwise the phone if phoneValid is false. Name before phone follows the order in which the handler reads and tests them.

The obvious alternative is to pull the whole check out of each watcher and run it again on every tap. That would cover the untouched field too, but it moves a good deal of working validation code to handle one case. Any text that is not blank has to arrive through a change to the field, and the watcher sees that change, so its specific error should already be on screen. Only the blank case can be missed, and that is the only message the new method writes. This does rest on the layout not preloading text into the fields, which is probably so but worth a look.

Another option is to run the blank checks when the screen opens, so that the errors are there from the start. I reject that because it would greet the user with two complaints before a single key is pressed. Disabling the button until both flags are true is also tempting, but a dead button explains even less than a toast does, and it would make the existing toasts unreachable. Waiting for the tap keeps the form quiet until the user actually says they are done.

Take a tap with both fields empty. Today the first condition is true and the toast is the only response; neither error view is touched. With the change the toast still appears, nameErrorText becomes visible with name_cannot_be_blank, phoneErrorText becomes visible with phone_cannot_be_blank, and since nameValid is false the name field takes the focus. The cursor goes to position 0, because the field is empty.

Now take a name the watcher accepted and the phone 091234567, which is nine digits. If the watcher rejects that as too short, which I expect, phoneValid is false and today the second toast shows while the focus stays wherever it was. Afterwards the same toast shows, neither blank message is written because neither string is empty, and the phone field gets the focus with the cursor at position 9, right where the missing digit goes. The more specific error the watcher wrote is left alone, which matters, since overwriting it would lose information.

A mixed entry needs care as well: a name the watcher has rejected together with an empty phone. This goes through the blank branch because the phone is empty, but the focus should still go to the name, as that is the first thing to correct. Choosing the target from the flags instead of from emptiness gives that result, while the phone still gets its blank message. Spaces alone behave like an empty field because the handler trims, and the cursor then lands after the spaces.

For the own-number case I put the dialog's message beside the phone field before the dialog is shown, and move the focus when the dialog is dismissed. Using the dismiss listener means the back key or an outside tap works as well as the close button. I leave phoneValid true on purpose: the number is well formed, and setting it to false would make a second tap show the generic toast instead of the dialog that explains the rule. Once the user edits the number, the watcher rechecks it and should replace or hide the message.

Focus alone does not open the keyboard after a button tap, so focusField also asks InputMethodManager for it with SHOW_IMPLICIT, which needs one import. Right after the dialog goes, the window may not have regained focus yet and the system may ignore that request; the field is still focused then and a tap opens the keyboard, so I do not add delays to force it. The accepted path is not involved: it still shows the loading dialog and calls the presenter. RefererInfoActivity only starts this screen through an intent, so nothing changes for it.

A test should pin the untouched form first: one tap gives both blank messages, focus on the name and no registration call. Next come a valid name with an empty phone, which should focus the phone and leave the name without an error, and a rejected name with an empty phone, which should focus the name. For the user's own number, it should check that the dialog still appears, the message stays beside the phone after dismissal, the phone has the focus, and a second tap brings the same dialog. Last, a valid entry with another number should still reach registerInspiration exactly once.

@@ -2,7 +2,9 @@
  * Collects a buyer's name and phone number for a referral registration and submits them through
  * the presenter. Two text watchers check each field as it is typed and record the outcome in
  * nameValid and phoneValid. The register button reads those flags, refuses a phone that matches
- * the current user's own, and only then calls registerInspiration. The presenter answers through
+ * the current user's own, and only then calls registerInspiration. When it holds an entry back, it
+ * leaves the reason next to the field concerned and moves the focus to the first field to correct.
+ * The presenter answers through
  * showRegisterResult, which closes the loading dialog and shows either a success dialog that leads
  * to the deal detail screen or an error dialog. The deal type id, the deal name and the user
  * profile arrive as intent extras from the previous screen.
@@ -19,6 +21,7 @@
 import android.util.Patterns;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -119,6 +122,7 @@
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(phone)) {
                     Toast.makeText(getApplicationContext(),
                             R.string.please_update_buyer_info, Toast.LENGTH_SHORT).show();
+                    pointToFieldsToFix(name, phone);
                 } else if (nameValid && phoneValid) {
                     // A buyer number that AppUtils.isSamePhoneNumber treats as the user's own is
                     // refused with a dialog, and nothing is sent.
@@ -128,6 +132,15 @@
                         builder.setMessage(R.string.sip_notify_phone_number_duplicate);
                         builder.setPositiveButton(R.string.close, (View.OnClickListener) null);
                         final Dialog d = builder.create();
+                        // The reason stays next to the field after the dialog is gone. phoneValid
+                        // is left true, so another tap explains the same rule again.
+                        showInlineError(phoneErrorText, R.string.sip_notify_phone_number_duplicate);
+                        d.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                            @Override
+                            public void onDismiss(DialogInterface dialog) {
+                                focusField(phoneInput);
+                            }
+                        });
                         d.show();
                     } else {
                         // The loading dialog stays up until showRegisterResult dismisses it.
@@ -137,6 +150,7 @@
                 } else {
                     Toast.makeText(getApplicationContext(),
                             R.string.please_update_error_buyer_info, Toast.LENGTH_SHORT).show();
+                    pointToFieldsToFix(name, phone);
                 }
             }
         });
@@ -220,6 +234,48 @@
             default:
                 return super.onOptionsItemSelected(item);
         }
+    }
+
+    /**
+     * Shows what stops the registration: every blank field gets its inline error, even one that
+     * was never typed into, and the first field that is not valid takes the focus.
+     *
+     * @param name  trimmed name as read by the register button
+     * @param phone trimmed phone as read by the register button
+     */
+    private void pointToFieldsToFix(String name, String phone) {
+        // Only the blank errors are written here. Text that is not blank has been through its
+        // watcher, which has already shown a more specific error.
+        if (TextUtils.isEmpty(name)) {
+            showInlineError(nameErrorText, R.string.name_cannot_be_blank);
+        }
+        if (TextUtils.isEmpty(phone)) {
+            showInlineError(phoneErrorText, R.string.phone_cannot_be_blank);
+        }
+
+        // The flags decide the target, so a rejected name comes before a blank phone.
+        if (!nameValid) {
+            focusField(nameInput);
+        } else if (!phoneValid) {
+            focusField(phoneInput);
+        }
+    }
+
+    private void showInlineError(TextView errorText, int messageId) {
+        errorText.setVisibility(View.VISIBLE);
+        errorText.setText(getString(messageId));
+    }
+
+    /**
+     * Moves the focus to the field, puts the cursor after its last character and asks for the
+     * keyboard. The system may ignore the keyboard request; the field keeps the focus either way.
+     */
+    private void focusField(EditText field) {
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT);
     }
 
     /**
